The menu fade reports progress only through the left and right side panels. When neither side panel is visible, the other views still fade in or out, but the start and end listeners are never called. isRunning also stays false during that fade. When no view is visible at all, nothing is reported either.

A caller waiting for the end of a hide therefore never hears that it finished. It can also start another fade on top of one that is still running.

Every call should reach the caller's listener exactly once, whichever views are visible. isRunning should report a running fade-out whichever views carry it.

Each start method clears every view and wraps the caller's listener onto the second animation of the pair, slideIn2 or slideOut2. It then starts that animation only on controlPanelLeft and controlPanelRight, and only if they are VISIBLE. The four secondary views, the buttons, titles, full-screen back and background, always get slideIn1 or slideOut1, and those carry no listener. The existing comment in startSlideOutAnimation states the consequence: if neither side panel is visible, slideOut2 never starts, endListener is not called and isRunning stays false.

That consequence is the bug. The listener exists so the owner learns when the fade is done. The controller probably uses the end of the fade-out to hide or tear down the menu. Today, whether that happens depends on which views are visible, not on whether a fade ran. A layout where only the buttons and the background show still fades those views away, and fill-after holds them at the faded frame. The owner is never told, so the menu can stay logically shown while looking hidden.

Take a concrete case. controlPanelLeft and controlPanelRight are GONE, while controlPanelButtonsLeft and background are VISIBLE. Under the present lines, startSlideOutAnimation starts slideOut1 on the buttons and the background. It starts nothing with slideOut2, so endListener never hears onAnimationStart or onAnimationEnd. isRunning returns false for the whole fade, because runsSlideOut checks only the two side panels. Under the new lines, no side panel starts, so the buttons and the background get slideOut2 instead. The wrapped endListener hears start and end once, since the two views share one Animation object, just as the two side panels already do. isRunning returns true until slideOut2 ends, because it now also checks the secondary views.

The second case is every view GONE or unset. Today nothing starts and nothing is reported. No animation can deliver a callback here, because an Animation attached to no visible view never ticks. So the new code tells the listener directly: onAnimationStart and then onAnimationEnd, passing the listener-bearing animation of that direction (slideIn2 or slideOut2). There was nothing to fade, so the fade is complete at once. isRunning stays false in this case, which matches that nothing is running.

One alternative the code suggests is to put a listener on slideIn1 and slideOut1 as well. That would give two callbacks whenever both groups are visible, which is the common case. Avoiding that is exactly why the constructor loads each resource twice to get separate objects. Another alternative is to always attach the listener to slideOut1 and let the side panels share it. That breaks the intent stated in the constructor comment, that the listener-bearing animation is not shared with the secondary views when the side panels are animating. So I keep the existing split and change only who carries the listener. The side panels carry it when at least one of them starts. Otherwise the secondary views take over the listener-bearing animation. The listener then fires once per call in every case: through the side panels, through the secondaries, or directly when nothing is visible.

Both fade methods repeat six near-identical visibility checks. To know whether a side panel actually started, each check needs to report back. I add a small private helper, startIfVisible. It starts an animation on a view that is non-null and VISIBLE, and returns whether it did. Its test is the same non-null and VISIBLE condition the if statements use now, so which views animate does not change. Only the animation chosen for the secondary views changes, and only when neither side panel started. I combine the results with the non-short-circuit |= so every view is still tried in the same order as before.

isRunning has to follow the move. Its guard compares view.getAnimation() with slideOut2, because hasEnded is false for an animation never started. With the listener animation now possibly on a secondary view, I extend the check to all six views through runsSlideOut. A view holding slideOut1 still never counts. The fade-ins still never count either. The rule stays "the listener-bearing fade-out is attached and has not ended", which is what isRunning meant. I keep the hasEnded test first, so the cheap check still short-circuits.

The wrapper setup stays as it is. startListener and endListener are fixed after build, so replacing the wrapper each call still forwards to the same listener. When a listener is null, the direct notification is skipped, because the guard is the same null check. When a listener is null, the animation also keeps whatever listener it had, as today.

The comments need fixing. The class header says the left and right panels share the one animation that carries a listener. The field comment says slideIn2 and slideOut2 drive the left and right panels and slideIn1 and slideOut1 drive the rest. The comment in startSlideInAnimation says the secondary views use slideIn1 and never reach startListener. The one in startSlideOutAnimation says endListener is not called when no side panel is visible. Each of these becomes false. I rewrite them to describe the fallback and the immediate notification, and I keep the comment about non-VISIBLE views getting no fade.

There are a few edge cases. If only one side panel is visible, it takes slideX2 and the secondaries keep slideX1, as today. When a secondary view carries slideOut2, fill-after still holds its final frame until the next clearAll, exactly as slideOut1 did. In reduced-motion mode the empty animations are used. The listener still fires through them when some view is visible, and directly otherwise.

The direct notification runs synchronously inside startSlideOutAnimation. A caller whose endListener hides the menu will see that happen before the start method returns. For a hide with nothing to show, that seems right. It is still worth checking that the controller's end handling does not call back into the animation in a way that assumes a later frame. It probably does not, since it already handles the empty reduced-motion animations, which end almost at once.

A test should pin down several things. With both side panels GONE and any secondary VISIBLE, each start method leads to exactly one onAnimationStart and one onAnimationEnd. With everything GONE, each start method calls the listener's start and end once, synchronously, and isRunning is false. With a side panel VISIBLE, the secondary views hold the first animation of the pair, and the callback count stays at one. isRunning should be true while slideOut2 sits on a secondary view and false after it ends.

Nothing in the builder or the public interface changes. VideoControllerView builds this through FadingPanelAnimation.Builder with the same setters and calls the same interface methods. The only behaviour it notices is that its listeners are now called, and isRunning now reports true, in layouts where they were silent before.

@@ -5,6 +5,8 @@
  * animation on the views and attaches the caller's listener to the left/right panel animation. It
  * then starts fades only on views that are currently VISIBLE. The left and right panels share one
  * animation, which is the only one carrying a listener, while the other views share a second one.
+ * When neither side panel is VISIBLE, the other views take the listener-bearing animation instead,
+ * and when no view is VISIBLE the listener is told at once that the fade started and ended.
  */
 package tv.calbeto.android.play.control;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * slideIn2 and slideOut2 drive the left and right panels and carry the listeners, while
-     * slideIn1 and slideOut1 drive the buttons, titles, back and background views.
+     * slideIn2 and slideOut2 carry the listeners and drive the left and right panels, while
+     * slideIn1 and slideOut1 drive the buttons, titles, back and background views. When neither
+     * side panel is VISIBLE, those secondary views get slideIn2 or slideOut2 instead.
      */
     private final Animation slideIn1;
     private final Animation slideIn2;
@@ -156,12 +159,26 @@
         }
     }
 
+    /**
+     * Starts the animation on the view if it is set and VISIBLE, and reports whether it did.
+     */
+    private boolean startIfVisible(View view, Animation animation) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(animation);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isRunning() {
-        // This is true only while slideOut2 is attached to the left or right panel and has not
-        // ended. Fade-ins and the slideOut1 views never count. The attachment check matters
-        // because hasEnded is also false for an animation that was never started.
-        return !slideOut2.hasEnded() && (runsSlideOut(controlPanelLeft) || runsSlideOut(controlPanelRight));
+        // This is true only while slideOut2 is attached to one of the views and has not ended.
+        // That is the left or right panel, or a secondary view when neither side panel faded.
+        // Fade-ins and the slideOut1 views never count. The attachment check matters because
+        // hasEnded is also false for an animation that was never started.
+        return !slideOut2.hasEnded() && (runsSlideOut(controlPanelLeft) || runsSlideOut(controlPanelRight)
+                || runsSlideOut(controlPanelButtonsLeft) || runsSlideOut(controlPanelTitlesRight)
+                || runsSlideOut(panelFullScreenBack) || runsSlideOut(background));
     }
 
     private boolean runsSlideOut(View view) {
@@ -194,25 +211,21 @@
         }
         // Views that are not VISIBLE get no fade and no fill-after frame, and they still have no
         // animation after clearAll.
-        if (controlPanelLeft != null && controlPanelLeft.getVisibility() == View.VISIBLE) {
-            controlPanelLeft.startAnimation(slideIn2);
-        }
-        if (controlPanelRight != null && controlPanelRight.getVisibility() == View.VISIBLE) {
-            controlPanelRight.startAnimation(slideIn2);
-        }
-        // The secondary views use slideIn1, which has no listener, so their fades never reach
-        // startListener.
-        if (controlPanelButtonsLeft != null && controlPanelButtonsLeft.getVisibility() == View.VISIBLE) {
-            controlPanelButtonsLeft.startAnimation(slideIn1);
-        }
-        if (controlPanelTitlesRight != null && controlPanelTitlesRight.getVisibility() == View.VISIBLE) {
-            controlPanelTitlesRight.startAnimation(slideIn1);
-        }
-        if (panelFullScreenBack != null && panelFullScreenBack.getVisibility() == View.VISIBLE) {
-            panelFullScreenBack.startAnimation(slideIn1);
-        }
-        if (background != null && background.getVisibility() == View.VISIBLE) {
-            background.startAnimation(slideIn1);
+        boolean sidePanelStarted = startIfVisible(controlPanelLeft, slideIn2);
+        sidePanelStarted |= startIfVisible(controlPanelRight, slideIn2);
+        // The secondary views use slideIn1, which has no listener, unless no side panel started.
+        // Then they take slideIn2 so that startListener still hears the fade once.
+        Animation secondary = sidePanelStarted ? slideIn1 : slideIn2;
+        boolean anyStarted = sidePanelStarted;
+        anyStarted |= startIfVisible(controlPanelButtonsLeft, secondary);
+        anyStarted |= startIfVisible(controlPanelTitlesRight, secondary);
+        anyStarted |= startIfVisible(panelFullScreenBack, secondary);
+        anyStarted |= startIfVisible(background, secondary);
+        // With nothing VISIBLE no fade runs at all, so the listener is told at once that the fade
+        // has started and ended.
+        if (!anyStarted && startListener != null) {
+            startListener.onAnimationStart(slideIn2);
+            startListener.onAnimationEnd(slideIn2);
         }
     }
 
@@ -237,25 +250,21 @@
                 }
             });
         }
-        // If neither side panel is visible, slideOut2 never starts, so endListener is not called
-        // and isRunning stays false.
-        if (controlPanelLeft != null && controlPanelLeft.getVisibility() == View.VISIBLE) {
-            controlPanelLeft.startAnimation(slideOut2);
-        }
-        if (controlPanelRight != null && controlPanelRight.getVisibility() == View.VISIBLE) {
-            controlPanelRight.startAnimation(slideOut2);
-        }
-        if (controlPanelButtonsLeft != null && controlPanelButtonsLeft.getVisibility() == View.VISIBLE) {
-            controlPanelButtonsLeft.startAnimation(slideOut1);
-        }
-        if (controlPanelTitlesRight != null && controlPanelTitlesRight.getVisibility() == View.VISIBLE) {
-            controlPanelTitlesRight.startAnimation(slideOut1);
-        }
-        if (panelFullScreenBack != null && panelFullScreenBack.getVisibility() == View.VISIBLE) {
-            panelFullScreenBack.startAnimation(slideOut1);
-        }
-        if (background != null && background.getVisibility() == View.VISIBLE) {
-            background.startAnimation(slideOut1);
+        // If neither side panel is visible, the secondary views take slideOut2, so endListener is
+        // still called and isRunning follows their fade.
+        boolean sidePanelStarted = startIfVisible(controlPanelLeft, slideOut2);
+        sidePanelStarted |= startIfVisible(controlPanelRight, slideOut2);
+        Animation secondary = sidePanelStarted ? slideOut1 : slideOut2;
+        boolean anyStarted = sidePanelStarted;
+        anyStarted |= startIfVisible(controlPanelButtonsLeft, secondary);
+        anyStarted |= startIfVisible(controlPanelTitlesRight, secondary);
+        anyStarted |= startIfVisible(panelFullScreenBack, secondary);
+        anyStarted |= startIfVisible(background, secondary);
+        // With nothing VISIBLE no fade runs at all, so the listener is told at once that the fade
+        // has started and ended, and isRunning stays false.
+        if (!anyStarted && endListener != null) {
+            endListener.onAnimationStart(slideOut2);
+            endListener.onAnimationEnd(slideOut2);
         }
     }
 }
